The confirm handler in this dialog buries its finish-and-maybe-restart logic inside an anonymous listener. It also reaches string resources two different ways, once through the activity and once through the context. Make the confirm behaviour read as one clear step with a single resource lookup style, and keep the behaviour the same.

Today the positive button's anonymous listener holds all of the confirm behaviour inline. It tells the host to finish through `mListener.finishActivity()`. It then compares `mTitle` with the `dialog_new_assessment_title1` string fetched via `getActivity().getResources().getString(...)`, and starts `AssessmentActivity` on a match. A few lines further down, the negative label is fetched via `getContext().getResources().getString(...)`. That is a different route to the same resources. The result is a deeply nested, hard-to-scan builder chain with two lookup styles for no reason.

I want to move the confirm logic into a private method, `onPositiveClick()`, and have the listener call only that. I also want both resource lookups to use the fragment's own `getString(int)`, which resolves against the host's resources just as the longer forms do. I considered pulling the title comparison into its own boolean helper. But that would split a three-line decision across two methods and gain nothing, because the comparison is used exactly once. Building the whole listener as a field was also an option. That would make it capture state before `onAttach`, and a plain method keeps the existing timing.

The explanatory comments about always finishing the host and about title-based dispatch move with the logic, so they stay true. The call order stays the same: finish first, then the optional `startActivity`. The `mTitle.equals(...)` receiver is also unchanged, so a null title still fails in the same place it fails today. The negative button still calls `dialog.cancel()` with no change. No public name changes. The two callers that go through `newInstance(title, message, button)` are unaffected.

Consider a title equal to the `dialog_new_assessment_title1` string. The current lines finish the host and open `AssessmentActivity`, and the new lines do exactly the same through `onPositiveClick()`. With any other title, for example the one used for a different confirmation, both versions only finish the host. A test should pin these two cases: the host's `finishActivity` is called in both, and `AssessmentActivity` is launched only for the matching title. It should also check that the negative label still shows `dialog_new_assessment_negative_btn`.

@@ -67,21 +67,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The host is always told to finish. AssessmentActivity is started
-                                // only for the matching title, so any other title just closes the
-                                // host.
-                                mListener.finishActivity();
-                                // Behaviour is chosen by comparing the displayed title with a
-                                // resource string. A caller that passes other text for the same
-                                // purpose will not start a new assessment.
-                                if (mTitle.equals(getActivity().getResources().getString(R.string.dialog_new_assessment_title1))) {
-                                    Intent i = new Intent(getActivity(), AssessmentActivity.class);
-                                    startActivity(i);
-                                }
+                                onPositiveClick();
                             }
                         })
-                .setNegativeButton(getContext().getResources()
-                                .getString(R.string.dialog_new_assessment_negative_btn),
+                .setNegativeButton(getString(R.string.dialog_new_assessment_negative_btn),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +79,19 @@
                         });
 
         return builder.create();
+    }
+
+    /**
+     * The host is always told to finish. AssessmentActivity is started only for the matching
+     * title, so any other title just closes the host.
+     */
+    private void onPositiveClick() {
+        mListener.finishActivity();
+        // Behaviour is chosen by comparing the displayed title with a resource string. A caller
+        // that passes other text for the same purpose will not start a new assessment.
+        if (mTitle.equals(getString(R.string.dialog_new_assessment_title1))) {
+            startActivity(new Intent(getActivity(), AssessmentActivity.class));
+        }
     }
 
     @Override
